When a layout-model resource is broken, the failure doesn't say where. A missing name, id or xml attribute gives only a general message, an out-of-range visibility gives a bare array index error, and a resource that includes itself, directly or through others, recurses until the stack overflows. Because layout models are spliced together from included files, finding the bad tag is guesswork.

Each of these failures should be a RuntimeException that gives the tag's line, its resource and the resources that include it. Existing message texts should stay as the start of the new ones, and valid layout models must parse exactly as before.

The parser turns a layout-model resource into a flat list of parts, and an include tag parses another resource into the same list. When a tag is wrong, the code throws a RuntimeException with a fixed text such as "name attribute must be defined in delegate tag". That text names the kind of tag but not the file or the line. With several layout models sharing included files, the person who reads the crash has to open every candidate and look for a delegate without a name.

The root cause is that the knowledge is lost on the way down. getLayoutModelConfiguration knows which resource it opens, but it hands only the parser and the list to include, and only the parser to parseItem. When include recurses, the inner call has no idea who included it. So no throw site could name the including resources today, even if its message were improved.

Two other failures are worse than vague. The visibility attribute indexes directly into Part.Visibility.values(), so a number beyond the constants surfaces as an array index error that doesn't even mention visibility. And include follows any non-zero reference without asking whether that resource is already being parsed. A file that includes itself therefore recurses until the stack overflows, which gives a very long trace and no hint about the XML.

All three problems need the same piece of information, namely the list of resources from the outermost one down to the one being parsed. I pass it along as a list of resource ids called chain. getLayoutModelConfiguration appends its own resource to what it received, hands the result to every handler, and include passes it on to the nested call. The cycle check then comes almost for free, because an included id that is already in chain is by definition a cycle.

An obvious alternative is to catch exceptions around the recursive call in include and wrap them with the outer resource's name at each level. That would give nested causes instead of one readable line, it would wrap unrelated platform exceptions too, and it would not help with the cycle, since a stack overflow is not something to catch and decorate. A depth limit would stop the recursion but would be an arbitrary number that could reject a legitimate model.

The delegate and segment handlers are near copies of each other. Each one contains a when on a class literal that can only ever take one branch, and each declares both name and idforced lazily so that the unused one never fires. Adding location data to both copies would double the number of throw sites to keep in step. I move the reading into one private function, parsePart, which looks at the tag's own name to decide which part to build. The lazy properties are no longer needed, because each requirement sits in the branch that uses it.

The order of the checks matters for keeping behaviour stable. At present visibility is evaluated before the part is built, so a delegate with both a bad visibility and no name fails on visibility first. parsePart keeps that order. It also keeps the rule that a delegate may lack an id while a segment may not, and a segment without a name still parses without complaint.

For the message I build the location in one helper, layoutModelError, which takes the text, the parser and chain. It uses the parser's lineNumber and the resource entry names, innermost first. The existing texts stay at the front and the location follows in parentheses, so anyone searching for the old wording still finds it. Resolving names happens only when something has already failed, so a valid model pays only for building short lists of ids.

Take a resource article_base that includes teaser_parts, where line 7 of teaser_parts holds a delegate without a name. Under the present lines the failure reads "name attribute must be defined in delegate tag" and nothing else. Under the new lines it reads "name attribute must be defined in delegate tag (line 7 of teaser_parts, included from article_base)". If the same delegate has a name but a visibility of 99, the present code fails with an array index error for index 99, assuming the enum has far fewer constants. The new code says "visibility attribute 99 is not a known visibility", followed by the same location.

For the cycle, suppose article_base includes teaser_parts, and line 4 of teaser_parts includes article_base again. Today the two files open each other until the stack is gone, and any parts declared before the includes are appended on every round. With the check, chain holds article_base and teaser_parts when the second include is read, article_base is found in it, and parsing stops with "include tag must not lead back to article_base (line 4 of teaser_parts, included from article_base)".

The check must not reject reuse. A resource that is included twice in a row, or once from each of two siblings, is legitimate, and its parts should land twice. Since chain is an immutable list that grows only along one line of nesting, a sibling never sees the other sibling's entry. A single shared set of visited resources would get this wrong, which is why I don't use one.

The existing functions are public extensions, so their current calls have to keep compiling. The new parameters on getLayoutModelConfiguration, include and parseItem therefore come last and default to an empty list. If someone calls include or parseItem directly with their own parser, there is no resource name to report, and the helper says "unknown layout model" next to the line number rather than leaving a gap. ArticleDelegateHelper takes a finished LayoutModelConfiguration, and that type does not change.

Callers would notice two things beyond longer messages. The out-of-range visibility changes from an array index exception to a plain RuntimeException, and the cycle changes from a stack overflow to a RuntimeException. Both describe authoring mistakes in a bundled resource, so it is unlikely that anything depends on the old types. Failures raised by the platform itself, for instance a margin attribute of the wrong type, keep their present form, because wrapping them would hide the platform's own explanation.

Tests should pin the location text for a missing name in a nested file, including the order of the two resource names, and the same for an item without an id and an include without xml. One test should cover a self-including resource and one a cycle through a second file. Another should include the same file twice and expect its parts twice, in document order. Finally, a valid model with a delegate that has no id and a segment that has no name should give the same parts as now. These need real compiled XML resources, so they probably belong with whatever tests already run against Android resources, which still has to be checked.

@@ -2,7 +2,9 @@
  * Parses an XML layout-model resource into a flat list of parts. Each delegate or segment tag adds
  * one part in document order, include tags splice another resource's parts in at that point, and
  * item tags add ids to the part they are nested in. Tags are dispatched by their dot-joined path
- * from the root, so a handler fires only at that exact nesting.
+ * from the root, so a handler fires only at that exact nesting. A missing attribute, an unknown
+ * visibility or a circular include throws an error that names the line, its resource and the
+ * resources that include it.
  */
 package fi.hs.android.article
 
@@ -27,86 +29,96 @@
     return LayoutModelConfiguration(parts)
 }
 
-fun Context.getLayoutModelConfiguration(@XmlRes layoutModelRes: Int, parts: MutableList<Part>) {
+// includedFrom holds the resources whose include tags led to this one, outermost first.
+fun Context.getLayoutModelConfiguration(@XmlRes layoutModelRes: Int, parts: MutableList<Part>, includedFrom: List<Int> = emptyList()) {
+    val chain = includedFrom + layoutModelRes
+
     // Keys are paths from the resource's root. An included file starts a fresh path, so its tags
     // must also sit under a layoutModel root to match.
     resources.getXml(layoutModelRes).tags(mapOf(
             "layoutModel.include" to {
-                include(it, parts)
+                include(it, parts, chain)
             },
             "layoutModel.delegate" to {
-                // Each delegate or segment tag appends one part. name and idforced are lazy, so
-                // the missing-attribute error fires only for what the built part needs: a delegate
-                // needs a name and may lack an id, while a segment needs an id.
-                parts += resources.obtainAttributes(it, R.styleable.layoutModel).use {
-                    val name by lazy { it.getString(R.styleable.layoutModel_name) ?: throw RuntimeException("name attribute must be defined in delegate tag") }
-                    val id = it.getResourceId(R.styleable.layoutModel_android_id, 0).takeUnless { it == 0 }
-                    val idforced by lazy { id ?: throw RuntimeException("id attribute must be defined in segment tag") }
-                    val marginTop = it.getDimensionPixelSize(R.styleable.layoutModel_marginTop, 0)
-                    val marginBottom = it.getDimensionPixelSize(R.styleable.layoutModel_marginBottom, 0)
-                    // The integer attribute is used as an ordinal into Part.Visibility. The
-                    // default 0 picks the first constant, and a value beyond the constants throws.
-                    val visibility = Part.Visibility.values()[it.getInt(R.styleable.layoutModel_visibility, 0)]
-
-                    when (Part.Delegate::class) {
-                        Part.Delegate::class -> Part.Delegate(id, name, marginTop, marginBottom, visibility)
-                        Part.Segment::class -> Part.Segment(idforced, marginTop, marginBottom, visibility)
-                        else -> throw RuntimeException("Cannot happen")
-                    }
-                }
+                // Each delegate or segment tag appends one part.
+                parts += parsePart(it, chain)
             },
             "layoutModel.segment" to {
-                parts += resources.obtainAttributes(it, R.styleable.layoutModel).use {
-                    val name by lazy { it.getString(R.styleable.layoutModel_name) ?: throw RuntimeException("name attribute must be defined in delegate tag") }
-                    val id = it.getResourceId(R.styleable.layoutModel_android_id, 0).takeUnless { it == 0 }
-                    val idforced by lazy { id ?: throw RuntimeException("id attribute must be defined in segment tag") }
-                    val marginTop = it.getDimensionPixelSize(R.styleable.layoutModel_marginTop, 0)
-                    val marginBottom = it.getDimensionPixelSize(R.styleable.layoutModel_marginBottom, 0)
-                    val visibility = Part.Visibility.values()[it.getInt(R.styleable.layoutModel_visibility, 0)]
-
-                    when (Part.Segment::class) {
-                        Part.Delegate::class -> Part.Delegate(id, name, marginTop, marginBottom, visibility)
-                        Part.Segment::class -> Part.Segment(idforced, marginTop, marginBottom, visibility)
-                        else -> throw RuntimeException("Cannot happen")
-                    }
-                }
+                parts += parsePart(it, chain)
             },
             "layoutModel.delegate.anyMustBeVisible.item" to {
-                val id = parseItem(it)
+                val id = parseItem(it, chain)
                 // The last added part is the delegate or segment this item is nested in, since
                 // nothing else can append between that tag and its items. With no part yet, the id
                 // is dropped.
                 parts.lastOrNull()?.let { with(Part) { it.addAnyMustBeVisible(id) } }
             },
             "layoutModel.delegate.allMustBeVisible.item" to {
-                val id = parseItem(it)
+                val id = parseItem(it, chain)
                 parts.lastOrNull()?.let { with(Part) { it.addAllMustBeVisible(id) } }
             },
             "layoutModel.segment.anyMustBeVisible.item" to {
-                val id = parseItem(it)
+                val id = parseItem(it, chain)
                 parts.lastOrNull()?.let { with(Part) { it.addAnyMustBeVisible(id) } }
             },
             "layoutModel.segment.allMustBeVisible.item" to {
-                val id = parseItem(it)
+                val id = parseItem(it, chain)
                 parts.lastOrNull()?.let { with(Part) { it.addAllMustBeVisible(id) } }
             })
     )
 }
 
-fun Context.include(it: XmlResourceParser, parts: MutableList<Part>) {
-    resources.obtainAttributes(it, R.styleable.include).use {
-        // A missing or zero xml reference throws. The included resource is parsed recursively into
-        // the same list, so its parts land at the include's position.
-        val includedXml = it.getResourceId(R.styleable.include_xml, 0).takeUnless { it == 0 }
-                ?: throw RuntimeException("xml attribute must be defined in include tag")
-        getLayoutModelConfiguration(includedXml, parts)
+// Appends the location of the tag the parser is on. chain ends with the resource being parsed, so
+// it is reversed to name that resource first and the outermost one last.
+private fun Context.layoutModelError(message: String, parser: XmlResourceParser, chain: List<Int>): RuntimeException {
+    val location = chain.asReversed()
+            .joinToString(", included from ") { resources.getResourceEntryName(it) }
+            .ifEmpty { "unknown layout model" }
+    return RuntimeException("$message (line ${parser.lineNumber} of $location)")
+}
+
+// Reads the delegate or segment tag the parser is on. A delegate needs a name and may lack an id,
+// while a segment needs an id and its name is ignored.
+private fun Context.parsePart(it: XmlResourceParser, chain: List<Int>): Part {
+    return resources.obtainAttributes(it, R.styleable.layoutModel).use { attributes ->
+        val id = attributes.getResourceId(R.styleable.layoutModel_android_id, 0).takeUnless { it == 0 }
+        val marginTop = attributes.getDimensionPixelSize(R.styleable.layoutModel_marginTop, 0)
+        val marginBottom = attributes.getDimensionPixelSize(R.styleable.layoutModel_marginBottom, 0)
+        // The integer attribute is used as an ordinal into Part.Visibility. The default 0 picks
+        // the first constant, and a value beyond the constants throws.
+        val ordinal = attributes.getInt(R.styleable.layoutModel_visibility, 0)
+        val visibility = Part.Visibility.values().getOrNull(ordinal)
+                ?: throw layoutModelError("visibility attribute $ordinal is not a known visibility", it, chain)
+
+        if (it.name == "segment") {
+            val segmentId = id ?: throw layoutModelError("id attribute must be defined in segment tag", it, chain)
+            Part.Segment(segmentId, marginTop, marginBottom, visibility)
+        } else {
+            val name = attributes.getString(R.styleable.layoutModel_name)
+                    ?: throw layoutModelError("name attribute must be defined in delegate tag", it, chain)
+            Part.Delegate(id, name, marginTop, marginBottom, visibility)
+        }
     }
 }
 
-fun Context.parseItem(it: XmlResourceParser): Int {
-    return resources.obtainAttributes(it, R.styleable.item).use {
-        it.getResourceId(R.styleable.item_android_id, 0).takeUnless { it == 0 }
-                ?: throw RuntimeException("id attribute must be defined in item tag")
+fun Context.include(it: XmlResourceParser, parts: MutableList<Part>, chain: List<Int> = emptyList()) {
+    resources.obtainAttributes(it, R.styleable.include).use { attributes ->
+        // A missing or zero xml reference throws. The included resource is parsed recursively into
+        // the same list, so its parts land at the include's position.
+        val includedXml = attributes.getResourceId(R.styleable.include_xml, 0).takeUnless { it == 0 }
+                ?: throw layoutModelError("xml attribute must be defined in include tag", it, chain)
+        // Only enclosing resources are in chain, so including a resource twice in a row is fine.
+        if (includedXml in chain) {
+            throw layoutModelError("include tag must not lead back to ${resources.getResourceEntryName(includedXml)}", it, chain)
+        }
+        getLayoutModelConfiguration(includedXml, parts, chain)
+    }
+}
+
+fun Context.parseItem(it: XmlResourceParser, chain: List<Int> = emptyList()): Int {
+    return resources.obtainAttributes(it, R.styleable.item).use { attributes ->
+        attributes.getResourceId(R.styleable.item_android_id, 0).takeUnless { it == 0 }
+                ?: throw layoutModelError("id attribute must be defined in item tag", it, chain)
     }
 }
 
